Audio frame callbacks run on the engine's own callback thread, and the adapter that forwards them to the app's frame observer has two weaknesses. An exception thrown by the observer goes straight back into the engine. An observer that simply reads the data buffer moves the engine buffer's position and limit. A faulty observer should only spoil its own callback, and the SDK should be able to find out afterwards that this happened and why. Reading samples should leave the engine's buffer cursor where it was. Samples the observer writes back must still reach the engine.

Today the adapter hands each engine callback to the app observer almost directly. Each of the six methods of NERtcAudioFrameWrapper checks the observer for null, builds a fresh NERtcAudioFrameAdapter around the engine's RTCAudioFrame and calls the matching observer method. Nothing sits between the observer and the engine's thread. If onPlaybackFrame or onMixedAudioFrame throws, the exception leaves onAudioFrameWillPlayback or onMixedAudioFrame and unwinds into whatever engine code invoked the filter. For a callback that probably comes from native code, a pending Java exception is a poor thing to leave behind. At best the engine has to cope with it, and at worst the whole process goes down because one app callback had a bug.

The second weakness is in getData on the frame adapter. Its comment says it returns whatever buffer the engine frame gives. So the observer gets the engine's ByteBuffer object itself, not just its memory. An observer that reads samples with relative gets, or calls flip, limit or position, changes the cursor state of the engine's buffer. Engines usually rely on position and limit to know how many bytes are valid. An innocent read loop in the observer can therefore leave the engine looking at an empty or truncated buffer after the callback returns.

Here is a concrete case. The engine passes a mono frame of 480 samples at 2 bytes per sample, in a buffer at position 0 with limit 960, and the observer loops while hasRemaining, calling getShort. Under the present lines, the engine's buffer sits at position 960 when the callback returns, so it has zero bytes remaining. Under the new lines, the observer works on its own view and reaches position 960 there, while the engine's buffer is still at position 0 with 960 bytes remaining.

I want getData to keep the sharing of contents and drop the sharing of cursors, and duplicate does exactly that. A duplicated ByteBuffer points at the same memory, so a put from the observer, for example after processing or muting samples, is still seen by the engine, as the class comment promises. But it has its own position, limit and mark, which start from the engine buffer's values. Copying the samples into a new array would also protect the cursor, but it would break write-back and cost an allocation of the whole frame on every callback on the audio thread. A read-only view would break write-back too. So duplicate is the right tool here.

duplicate has one trap that I have to handle. The new buffer always starts in big-endian order, whatever the order of the source. PCM from an engine is very likely little-endian, and the engine may well have set that order on the buffer it hands out. Take a sample of value 16 stored as the bytes 0x10 then 0x00. On the engine's little-endian buffer getShort gives 16. On a bare duplicate it gives 4096. So the view must take over data.order() explicitly, and a test should pin this down.

getData also has to cope with a frame whose getData returns null. Calling duplicate on null would throw where today the observer simply receives null. So I keep the null result as it is and only build a view when there is a buffer. Each call of getData builds a new view from the engine buffer's current state. Two calls therefore give two independent cursors, and no state is kept in the adapter itself. That fits the rule that the adapter reads from the engine object at each call rather than caching fields.

For the exceptions, each forwarding call goes inside a try block that catches RuntimeException. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError says the runtime itself is in trouble, and swallowing it on a real-time thread would hide a far bigger problem than a broken observer. Checked exceptions cannot come out of these observer methods at all, so RuntimeException covers every ordinary failure of app code.

A caught exception should not simply vanish, because then a broken observer would fail silently on every frame and nobody could tell. I record it on the wrapper instead. An AtomicLong counts failed callbacks, and an AtomicReference holds the latest exception. Two public getters on NERtcAudioFrameWrapper expose them. Some of the SDK's NERtcImpl classes keep these wrappers in fields typed NERtcLavaAudioAdapter.NERtcAudioFrameWrapper, so they can ask them later without a new API. The class itself stays public and static with the same private constructor, and wrapObserver keeps its signature. Every existing caller therefore compiles and behaves the same for observers that neither throw nor move the data buffer's cursor.

The callbacks can arrive on several engine threads, for example recording and playback, so the record-keeping has to be thread-safe, which is why I use atomics. I set the last exception before I increment the count. A reader who sees a non-zero count then also finds a non-null last failure, and never sees a count of one with no exception to show. The observer itself is still called on the engine's thread exactly as before. The adapter adds no locking around it.

Take a second example. The observer throws IllegalStateException in onPlaybackFrame. Under the present lines, that exception leaves onAudioFrameWillPlayback and reaches the engine. Under the new lines, onAudioFrameWillPlayback returns normally, getObserverFailureCount goes from 0 to 1, and getLastObserverFailure returns that very IllegalStateException. Other callbacks, such as onAudioFrameDidRecord, keep reaching the observer. One failing method does not switch the observer off, because a one-off bug in one path should not mute every other stream.

The try block also covers adoptAudioFrame, not only the observer call. This matters for a null engine frame. Today the adapter's constructor calls core.getFormat on it and the NullPointerException escapes to the engine. With the new lines, that exception is recorded like any observer failure. The comment on adoptAudioFrame states that the frame must be non-null, so I extend it to say what happens now when it is not. The null-observer path does not change: a wrapper built around null still does nothing in every callback and never records anything.

Several comments have to follow the code. The file header says the filter passes the frame adapter to the observer and that the observer works on the engine's own frame. It needs to mention the failure recording and the fact that data comes out as a view with its own cursor. The comment on the first callback explains the null guard repeated in each callback, and it should now explain the repeated try block too. The comment in getData currently says the observer gets whatever buffer the engine gives, and that is no longer true. The inline note in wrapObserver gets one sentence about exceptions staying inside the wrapper. The new imports are AtomicLong and AtomicReference from java.util.concurrent.atomic, and both are in the standard library.

Tests should cover the following. An observer that throws from each of the six methods leaves every callback returning normally, raises the count by one per throwing call and leaves the latest exception readable. An observer that does not throw leaves the count at zero and the last failure null. A wrapper made from a null observer records nothing. On the data side, reading through getData leaves the engine buffer's position and limit unchanged. A put through the view is visible in the engine buffer. A little-endian engine buffer gives a little-endian view. A frame whose getData returns null still yields null.

@@ -3,8 +3,12 @@
  * observer can receive them. wrapReqFormat copies a request format one way, from the NERtc type to
  * the engine type. wrapObserver returns an engine filter that holds the app observer. For each
  * callback, that filter wraps the engine frame in a new frame adapter and passes it to the
- * matching observer method. The frame adapter and the format adapter hold the engine objects and
- * read from them, so the observer works on the engine's own frame rather than on copied fields.
+ * matching observer method. A RuntimeException thrown while doing so is caught and recorded on the
+ * filter, so it never reaches the engine's callback thread; the filter reports how many callbacks
+ * failed and the last exception. The frame adapter and the format adapter hold the engine objects
+ * and read from them, so the observer works on the engine's own frame rather than on copied fields.
+ * The data buffer is handed out as a view that shares the engine's samples but keeps its own
+ * position and limit, so reading it does not move the engine buffer's cursor.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -19,6 +23,8 @@
 import com.netease.lava.nertc.sdk.audio.NERtcAudioType;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class to convert NERtcAudiofame observer to lava IAudioFrameFilter observer
@@ -48,13 +54,14 @@
      */
     public static NERtcAudioFrameWrapper wrapObserver(NERtcAudioFrameObserver observer) {
         // A new wrapper is made on each call. A null observer is accepted; every callback of that
-        // wrapper then does nothing.
+        // wrapper then does nothing. Exceptions the observer throws stay inside the wrapper.
         return new NERtcAudioFrameWrapper(observer);
     }
 
     /**
      * One adapter is made per callback invocation. The frame must be non-null, since the adapter's
-     * constructor reads its format.
+     * constructor reads its format; a null frame raises a NullPointerException, which the wrapper
+     * records as a failed callback.
      */
     private static NERtcAudioFrame adoptAudioFrame(RTCAudioFrame rtcAudioFrame) {
         return new NERtcAudioFrameAdapter(rtcAudioFrame);
@@ -71,16 +78,56 @@
     public static class NERtcAudioFrameWrapper implements IAudioFrameFilter {
         private final NERtcAudioFrameObserver observer;
 
+        /**
+         * Number of callbacks that ended with a RuntimeException
+         */
+        private final AtomicLong observerFailureCount = new AtomicLong();
+
+        /**
+         * The most recent RuntimeException caught in a callback, or null if there was none
+         */
+        private final AtomicReference<RuntimeException> lastObserverFailure = new AtomicReference<>();
+
         private NERtcAudioFrameWrapper(NERtcAudioFrameObserver observer) {
             this.observer = observer;
         }
 
+        /**
+         * @return how many callbacks ended with a RuntimeException from the observer
+         */
+        public long getObserverFailureCount() {
+            return observerFailureCount.get();
+        }
+
+        /**
+         * @return the last RuntimeException caught in a callback, or null if none was caught
+         */
+        public RuntimeException getLastObserverFailure() {
+            return lastObserverFailure.get();
+        }
+
+        /**
+         * Records a failed callback instead of letting the exception reach the engine's thread.
+         * The exception is stored before the count rises, so a non-zero count always comes with
+         * a non-null last failure.
+         */
+        private void onObserverFailure(RuntimeException e) {
+            lastObserverFailure.set(e);
+            observerFailureCount.incrementAndGet();
+        }
+
         @Override
         public void onAudioFrameDidRecord(RTCAudioFrame audioFrame) {
             // This null guard, repeated in each callback, turns a null observer into a silent
-            // no-op instead of a NullPointerException on the engine's callback thread.
-            if (observer != null) {
-                observer.onRecordFrame(adoptAudioFrame(audioFrame));
+            // no-op instead of a NullPointerException on the engine's callback thread. The try
+            // block, also repeated, keeps a RuntimeException from the observer or from wrapping
+            // the frame off that thread; it is recorded on this wrapper instead.
+            if (observer != null) {
+                try {
+                    observer.onRecordFrame(adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
 
@@ -88,14 +135,22 @@
         @Override
         public void onSubAudioFrameDidRecord(RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onRecordSubStreamAudioFrame(adoptAudioFrame(audioFrame));
+                try {
+                    observer.onRecordSubStreamAudioFrame(adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
 
         @Override
         public void onAudioFrameWillPlayback(RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onPlaybackFrame(adoptAudioFrame(audioFrame));
+                try {
+                    observer.onPlaybackFrame(adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
 
@@ -103,21 +158,33 @@
         public void onPlaybackAudioFrameBeforeMixing(long userID, RTCAudioFrame audioFrame) {
             if (observer != null) {
                 // The user ID is passed through unchanged; only the frame is wrapped.
-                observer.onPlaybackAudioFrameBeforeMixingWithUserID(userID, adoptAudioFrame(audioFrame));
+                try {
+                    observer.onPlaybackAudioFrameBeforeMixingWithUserID(userID, adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
 
         @Override
         public void onPlaybackSubAudioFrameBeforeMixing(long userId, RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(userId, adoptAudioFrame(audioFrame));
+                try {
+                    observer.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(userId, adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
 
         @Override
         public void onMixedAudioFrame(RTCAudioFrame audioFrame) {
             if (observer != null) {
-                observer.onMixedAudioFrame(adoptAudioFrame(audioFrame));
+                try {
+                    observer.onMixedAudioFrame(adoptAudioFrame(audioFrame));
+                } catch (RuntimeException e) {
+                    onObserverFailure(e);
+                }
             }
         }
     }
@@ -145,9 +212,16 @@
 
         @Override
         public ByteBuffer getData() {
-            // This returns whatever buffer the engine frame gives. Any change the observer makes
-            // to its contents is therefore governed by that buffer, not by this adapter.
-            return core.getData();
+            // Each call returns a fresh view of the engine frame's buffer. The view shares its
+            // contents, so samples the observer writes still reach the engine, but its position,
+            // limit and mark are its own, so reading through it leaves the engine's cursor alone.
+            // duplicate() always starts in big-endian order, so the engine buffer's order is
+            // copied across to keep multi-byte samples readable. A null buffer stays null.
+            ByteBuffer data = core.getData();
+            if (data == null) {
+                return null;
+            }
+            return data.duplicate().order(data.order());
         }
 
         @Override
